While a recording is running, there is no way to mute the microphone track. The only options are to keep capturing whatever the recorder hears or to stop the whole recording. Users want to silence the audio for a while, for example during a private conversation, and then unmute, all without breaking the file. The muted stretch should become real silence in the AAC track, so the audio keeps its full length and stays in sync with the video. It should also be possible to start a recording already muted. Existing callers must behave exactly as today.

Today `queue` takes a free codec input buffer and reads up to one frame of PCM from `mAudioRecorder` into `mBuffer`. It copies the bytes into the codec buffer and queues them with a timestamp taken from `System.nanoTime()`, clamped so it never goes backwards. Every byte that reaches the encoder is exactly what the recorder produced. Nothing can step in between the read and the `input.put`, so a caller has no way to keep the recording going while dropping what the microphone hears.

The obvious ways to get a mute from outside both fail. Stopping `mAudioRecorder` mid-recording would make `read` return nothing or an error. `queue` turns a negative count into zero bytes, so the encoder would receive empty buffers while the video track carries on. Skipping `queue` entirely would leave a gap in the audio timestamps, and many players handle that by drifting or by cutting the track short. Mute has to sit inside this encoder, where the frame is assembled.

My plan is to keep reading from the recorder exactly as now and overwrite the bytes with silence before they go to the codec. There are two reasons to keep reading. First, it drains the recorder's internal buffer, so unmuting later does not deliver stale or overflowed audio. Second, the frame length and the timestamp path stay exactly as they are, so the AAC track keeps its duration and stays aligned with the video. The timestamp logic is left alone, and so are the `Math.min` bound on the read and the clamp to zero.

The state is a `volatile boolean mMuted`. It has a public `setMuted(boolean)` and an `isMuted()`. A UI or service thread flips the flag, and the encoder thread reads it in `queue`. A volatile read per frame is cheap and makes the change visible at the next frame boundary, which is fine for mute. `queue` reads the flag once into a local, so one frame is never half silent. I also add a four-argument constructor that takes the initial muted state. The existing three-argument constructor delegates to it with `false`, so the two services that do `new MediaAudioEncoder(mMuxer, mMediaEncoderListener, audioRecord).start(...)` compile and behave unchanged.

What counts as silence depends on the PCM encoding. For 16-bit signed PCM, and for float PCM, zero bytes mean zero amplitude. Android's 8-bit PCM is unsigned, though, and its midpoint is 0x80. Filling an 8-bit stream with zeros would produce a full negative offset and an audible click at each mute edge. So `prepare`, which already sizes `mBuffer` from `getBitsPerSample()`, also computes a silence byte: `(byte) 0x80` when the recorder reports 8 bits per sample, and 0 otherwise. It is computed once, because the recorder format cannot change after the codec is configured. `queue` then uses `Arrays.fill` over `mBuffer` from 0 to `length`, which needs an import of `java.util.Arrays`.

A few edge cases. End of stream sets `length` to 0, and a failed read is clamped to 0, so nothing gets filled in those cases and they stay unchanged. The fill only touches the `length` bytes actually read, never the rest of `mBuffer`, and only those bytes are put into the input buffer anyway. Muting while the codec is not yet prepared is harmless, because the flag only matters inside `queue`. `release` is untouched. The recorder still stops after the codec, and the flag has nothing to clean up.

Here is an example. Take 1024 samples per frame, 2 channels and 16 bits. `mBuffer` is 1024 × 2 × 16 / 8 = 4096 bytes. Suppose the input buffer has at least that much room and the recorder returns 4096. Today those 4096 microphone bytes are queued. With `mMuted` false, the same 4096 bytes are queued as before. With `mMuted` true, the recorder is still read, but 4096 zero bytes are queued with the same clamped timestamp, and the encoder emits a silent AAC frame of the same duration. For a mono 8-bit recorder, `mBuffer` is 1024 bytes, and when muted all 1024 become 0x80 rather than 0.

I also update the header comment, since it now understates what `encode` pushes. It gets a sentence saying that muted frames are still read from the recorder but replaced with silence. The inline comment next to the fill explains why the read is kept.

For tests, I would check the following. With mute off, the bytes queued to a fake codec match the recorder's bytes exactly. With mute on, the recorder is still read once per frame, the queued buffer has the same length, and it is all zeros for 16-bit and all 0x80 for 8-bit. Toggling mid-recording affects only later frames. The end-of-stream buffer is still empty and flagged. The four-argument constructor with `true` starts silent and reports `isMuted()` as true.

@@ -2,7 +2,8 @@
  * AAC track of a recording. prepare configures and starts an AAC codec from the AudioRecorder's
  * rate, channels, mask and bit rate, then starts the recorder; the base thread calls encode to
  * push one PCM frame per free input buffer, and signalEndOfStream queues an empty buffer flagged
- * as end of stream. release stops the codec before the recorder.
+ * as end of stream. release stops the codec before the recorder. While muted, each frame is still
+ * read from the recorder but replaced by silence, so the track keeps its length and timing.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /** AAC track fed with PCM read from an AudioRecorder. */
 public class MediaAudioEncoder extends MediaEncoder {
@@ -22,10 +24,34 @@
      * Highest timestamp queued so far, in microseconds.
      */
     private long mLastPtsUs;
+    /**
+     * Whether frames are replaced by silence; set from any thread, read by the encoder thread.
+     */
+    private volatile boolean mMuted;
+    /**
+     * Byte value of silence for the recorder's PCM format: 0x80 for unsigned 8-bit, 0 otherwise.
+     */
+    private byte mSilence;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, AudioRecorder audioRecorder) {
+        this(muxer, listener, audioRecorder, false);
+    }
+
+    public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, AudioRecorder audioRecorder,
+                             boolean muted) {
         super(muxer, listener);
         mAudioRecorder = audioRecorder;
+        mMuted = muted;
+    }
+
+    /** Mutes or unmutes the track; takes effect from the next queued frame. */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /** Returns whether frames are currently replaced by silence. */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -41,6 +67,8 @@
         // One frame in bytes, e.g. 1024 samples x 2 channels x 16 bits / 8 = 4096.
         mBuffer = new byte[mAudioRecorder.getSamplesPerFrame() * mAudioRecorder.getChannelCount()
                 * mAudioRecorder.getBitsPerSample() / 8];
+        // 8-bit PCM is unsigned, so its silence is the midpoint 0x80; signed and float PCM use 0.
+        mSilence = mAudioRecorder.getBitsPerSample() == 8 ? (byte) 0x80 : 0;
         // The recorder starts only after the codec is running.
         mAudioRecorder.start();
     }
@@ -67,6 +95,12 @@
         // Reads no more than the input buffer holds, and a negative read count is treated as 0
         // bytes.
         int length = endOfStream ? 0 : Math.max(0, mAudioRecorder.read(mBuffer, 0, Math.min(mBuffer.length, input.remaining())));
+        // The recorder is read even while muted so its buffer keeps draining; only the bytes read
+        // are overwritten with silence.
+        boolean muted = mMuted;
+        if (muted && length > 0) {
+            Arrays.fill(mBuffer, 0, length, mSilence);
+        }
         input.put(mBuffer, 0, length);
         // Never lets a timestamp go backwards: a clock reading below the previous one reuses the
         // previous value.
